Every download of a sealed video asks for the full read-ahead of 16 segments, including the first one after playback starts or the viewer seeks. Nothing can be decoded until that whole run has arrived and been decrypted, so slow connections wait longer than they need to.

Let callers of the factory, or of the data source directly, choose a smaller first download, from 1 to 16 segments. Later downloads should build back up to the full read-ahead, and each seek should start small again. Reject other values straight away. Callers that choose nothing must keep today's behaviour.

Today the size of a download is fixed. In fill, n is the smaller of READ_AHEAD_SEGMENTS and segCount - seg0, so unless the end of the file is near, every run is 16 segments long, which the constant's own comment puts at about 1 MiB. That suits steady playback, where a long run means few requests and a comfortable margin, but the same number also applies to the very first run after an open.

The cost comes from when the data becomes usable. The cache is assigned from out.toByteArray() only after the loop over the blocks has finished, so the first segment of a run is no use to the decoder until the last one has been fetched and opened. After a start or a seek the player needs a little data quickly, and on a slow link it waits for all 16 segments instead. A viewer who scrubs around pays that again for each position tried.

I could simply lower READ_AHEAD_SEGMENTS, but that trades one problem for another: steady playback would then make many small requests for the whole length of the video. Publishing each segment into the cache as it arrives would also cut the wait, but it means turning a simple request-and-decrypt step into a streaming one that holds a connection open between reads. A run length that starts small and grows keeps the present structure, since only the value that feeds n changes.

So I keep a current run length in the source, start it from a value the caller picks, and double it after each run that succeeds until it reaches READ_AHEAD_SEGMENTS. Doubling gets back to the full size in a few steps, and no run ever exceeds what is requested today, so the memory held by the cache has the same ceiling as now.

Take a file of 40 segments opened at the beginning. Under the present lines the runs start at segments 0, 16 and 32 and hold 16, 16 and 8 segments. With a first download of 2, they start at 0, 2, 6, 14 and 30 and hold 2, 4, 8, 16 and 10. The decoder gets its first bytes after 2 segments and not 16, at the price of five requests where there were three. That price is why this is a choice for the caller and not a new default.

A seek to segment 30 of the same file shows the other half. Now the first run is min(16, 40 - 30), which is 10 segments. With a first download of 2 the runs are 2, 4 and 4, the last one cut by the end of the file. For this to work the ramp has to restart on each open, because Media3 delivers a seek as a new open, probably on the same source object. I reset it next to where opened is set, after the window has been worked out, so that a rejected position changes nothing about the ramp.

The growth step belongs at the very end of the successful path in fill, after cacheStart is set. If the request or the decryption throws, that point is never reached and the run length stays where it was, so a failure on a poor connection does not make the next attempt larger. Values that are not powers of two need no special care: a first download of 3 goes to 6, then 12, and then the minimum with the ceiling gives 16 and not 24.

The accepted range is 1 to 16. Zero would make n zero and leave nothing to decrypt, and a start above the ceiling would make the first run the largest, which contradicts the purpose. I prefer a clear IllegalArgumentException to silent clamping, since a caller passing 0 has made a mistake. The constructor checks it, and so does the factory function, because otherwise the error would only surface when the player asks the factory for a source, well away from the code that supplied the bad number.

Compatibility rests on the default. SealedVideoPlayer calls SealedDataSource.factory(media) with the one argument and expects a DataSource.Factory; both remain valid. With the default, the run length starts at 16, doubling it is capped at 16, and a reset puts it back to 16, so n is computed from the same numbers as before. Declaring the return type explicitly also keeps the if/else in that caller resolving to the same type.

A test should pin down the sequence of requested ranges against a local HTTP server: the 40-segment case with the default and with 2, then a close and a reopen in the middle to show the ramp starting over. It should also check that the plaintext is byte for byte identical for several first sizes, that a failed run is followed by one no larger, and that 0 and 17 are refused when factory is called, while 1 and 16 are accepted.

@@ -27,9 +27,27 @@
  * Media3 data source that decrypts sealed ([MediaCrypto]) segments on the fly: each range asks
  * the server for the enclosing encrypted segments, decrypts them in memory, and
  * hands plaintext to the decoder. Nothing plaintext ever touches disk.
+ *
+ * [firstReadSegments] is how many segments the first download after each [open] asks for. Every
+ * download that succeeds doubles the next one, up to [READ_AHEAD_SEGMENTS], so a small value
+ * shortens the wait after a start or a seek while steady playback still gets the full read-ahead.
+ * The default asks for the full read-ahead from the first download on.
  */
 @OptIn(UnstableApi::class)
-class SealedDataSource(private val media: MediaRef) : BaseDataSource(true) {
+class SealedDataSource(
+    private val media: MediaRef,
+    private val firstReadSegments: Int = READ_AHEAD_SEGMENTS
+) : BaseDataSource(true) {
+
+    init {
+        requireFirstRead(firstReadSegments)
+    }
+
+    /**
+     * Segments the next download asks for; for example a first read of 2 gives 2, 4, 8, 16, 16.
+     * open sets it back to firstReadSegments.
+     */
+    private var readAhead = firstReadSegments
 
     private val segmentSize = MediaCrypto.SEG.toLong()
     private val plainSize = media.size
@@ -66,6 +84,8 @@
         // An unset length reads to the end of the media, and an explicit length is clamped so end
         // never passes plainSize.
         end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) plainSize else minOf(plainSize, pos + dataSpec.length)
+        // A seek arrives as a new open, so every window starts again from the first read size.
+        readAhead = firstReadSegments
         opened = true
         transferStarted(dataSpec)
         return end - pos
@@ -124,7 +144,8 @@
             }
             // For example, at 150 with segmentSize 64 gives seg0 2, and cacheStart becomes 128.
             val seg0 = at / segmentSize                 // plaintext-aligned START segment
-            val n = minOf(READ_AHEAD_SEGMENTS.toLong(), segCount - seg0)
+            // The current read-ahead, cut short where the file has fewer segments left.
+            val n = minOf(readAhead.toLong(), segCount - seg0)
             // The encrypted stream starts with an 8-byte header and each encrypted segment carries
             // 16 extra bytes, so fetch whole encrypted segments by index.
             val firstEnc = MediaCrypto.HEAD + seg0 * (segmentSize + MediaCrypto.TAG)
@@ -143,6 +164,9 @@
             }
             cache = out.toByteArray()
             cacheStart = seg0 * segmentSize
+            // Reached only once the whole run is decrypted, so a failed download never enlarges
+            // the next one.
+            readAhead = minOf(READ_AHEAD_SEGMENTS, readAhead * 2)
         } catch (e: GeneralSecurityException) {
             // Decryption failures become DataSourceException so the player treats them as I/O
             // errors.
@@ -151,10 +175,25 @@
     }
 
     companion object {
-        const val READ_AHEAD_SEGMENTS = 16  // ~1 MiB read-ahead
+        const val READ_AHEAD_SEGMENTS = 16  // ~1 MiB read-ahead, the most one download asks for
         /**
-         * Each created source has its own cache and header state.
+         * Each created source has its own cache, header state and read-ahead size.
+         * [firstReadSegments] is handed to every source; it is checked here as well, so a bad value
+         * fails at this call and not later, when the player creates a source.
          */
-        fun factory(media: MediaRef) = DataSource.Factory { SealedDataSource(media) }
+        fun factory(media: MediaRef, firstReadSegments: Int = READ_AHEAD_SEGMENTS): DataSource.Factory {
+            requireFirstRead(firstReadSegments)
+            return DataSource.Factory { SealedDataSource(media, firstReadSegments) }
+        }
+
+        /**
+         * At least one segment is needed to make progress, and the first download may not be larger
+         * than the ones it grows into.
+         */
+        private fun requireFirstRead(segments: Int) {
+            require(segments in 1..READ_AHEAD_SEGMENTS) {
+                "First read must be 1 to $READ_AHEAD_SEGMENTS segments, got $segments"
+            }
+        }
     }
 }
